Building row holders repeats the same missing-view check again and again. The empty, watch, invite and join layouts each look up their single title view and build the same "Missing required view with ID: " exception by hand, and the repost layout builds that exception a fifth time. Any change to how a missing child is found or reported has to be made in five places that could easily drift apart. Holder creation should share one way of finding a required title and one way of reporting a missing view. Inflated layouts, the holders built and the exception type and message must stay exactly as they are.

onCreateViewHolder inflates a different layout for each view type, except that TEXT and REACTION share one. Four of those layouts share one shape: a FrameLayout root with a single required TextView. These are the fallback used when no MessageViewType matches, plus WATCH, INVITE and JOIN. For each one the method calls ViewBindings.findChildViewById with the title id and checks the result for null. When it is null, it throws a NullPointerException whose text is "Missing required view with ID: " joined with view.getResources().getResourceName of that same id. The repost branch checks five children in a nested chain, tracks the id that failed in missingId, and throws the same kind of exception with the same text at the end.

So the failure message is written five times, and the find-check-throw sequence four times. The only things that differ between copies are the layout id, the title id and the holder class. Nothing stops one copy from drifting, for example by using a different id in the message than in the lookup. That slip is easy to make because each id literal has to appear twice in every copy. The duplication comes from each branch writing out its own binding logic instead of sharing it.

I plan two small private static helpers next to the other adapter methods. The first, missingView, takes the view and an id and returns the NullPointerException with the existing message. It returns the exception rather than throwing it, so the repost branch can still say throw at its one exit point, and the compiler keeps treating that path as ending. The second, requireTitle, takes the view and a title id, does the lookup, throws missingView when the child is absent and otherwise returns the TextView. With these, WATCH, INVITE and JOIN shrink to an inflate followed by one holder construction that passes requireTitle's result straight into FrameTitleBinding. The fallback branch calls requireTitle only for its check and still hands the FrameLayout root to EmptyViewHolder. The repost branch keeps its nested chain untouched and replaces only the final throw.

I also considered a larger helper that inflates the layout and returns a finished FrameTitleBinding, covering the inflate call too. It would not fit the fallback branch, which needs the raw FrameLayout for EmptyViewHolder. I would have to reach into the binding for its root, and I do not want to depend on a field name I have not confirmed on that class. Folding the repost checks into a loop over ids is also possible, but that chain casts its children to different types and binds the embedded area in the middle. It is better left as it is, with only its exception shared.

Behaviour must not change in any observable way. The exception type stays NullPointerException and the text stays the same prefix joined with getResourceName of the failing id. getResourceName is still evaluated only on the failure path, because missingView is called only there. Each lookup still runs once per creation and in the same order. For repost, missingId still holds the id of the first child not found when the throw runs. The context assignment and the view-type scan above these branches are untouched.

Take a JOIN layout that contains its title child. Today findChildViewById returns the TextView, the null check passes, and a ReferenceViewHolder wraps a FrameTitleBinding built from the FrameLayout root and that title. With the helpers, requireTitle returns that same TextView and the same holder results. If the title child were absent, both versions would throw a NullPointerException reading "Missing required view with ID: " followed by the resource name for 2131362369. A repost layout whose avatar is missing leaves missingId at 2131362373 in both versions, so the message names that id.

The comments stay accurate. The fallback branch still inflates, checks its one required child and builds an EmptyViewHolder. The repost branch still names the first missing id in the thrown message. I add one short comment in the fallback branch saying the title is only checked there and not kept, since that call's result is deliberately ignored. Callers of the adapter see no difference: the constructor, the setters and all other public members keep their signatures.

A test should inflate each of the four title layouts and check that the holder class and its binding's title are the expected views. It should also check that a layout missing its title, or a repost layout missing any one of its five children, raises a NullPointerException whose message names the missing id's resource name.

@@ -589,12 +589,9 @@
         // is checked, and an EmptyViewHolder is built.
         if (messageViewType == null) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131558500, parent, false);
-            if ((TextView) ViewBindings.findChildViewById(view, 2131362370) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(2131362370)));
-            }
-            FrameLayout layout = (FrameLayout) view;
-            viewHolder = new EmptyViewHolder(layout);
+            // The title is only checked for presence; the empty holder keeps just the root.
+            requireTitle(view, 2131362370);
+            viewHolder = new EmptyViewHolder((FrameLayout) view);
         } else {
             switch (messageViewType) {
                 case TEXT:
@@ -608,22 +605,12 @@
                 }
                 case WATCH: {
                     View view = LayoutInflater.from(parent.getContext()).inflate(2131558501, parent, false);
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, 2131362371);
-                    if (title == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(view.getResources().getResourceName(2131362371)));
-                    }
-                    viewHolder = new LoadingViewHolder(new FrameTitleBinding((FrameLayout) view, title));
+                    viewHolder = new LoadingViewHolder(new FrameTitleBinding((FrameLayout) view, requireTitle(view, 2131362371)));
                     break;
                 }
                 case INVITE: {
                     View view = LayoutInflater.from(parent.getContext()).inflate(2131558496, parent, false);
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, 2131362368);
-                    if (title == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(view.getResources().getResourceName(2131362368)));
-                    }
-                    viewHolder = new MemberViewHolder(new FrameTitleBinding((FrameLayout) view, title));
+                    viewHolder = new MemberViewHolder(new FrameTitleBinding((FrameLayout) view, requireTitle(view, 2131362368)));
                     break;
                 }
                 // Checks the five required children in order and stores each id in missingId
@@ -660,16 +647,11 @@
                             }
                         }
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    throw missingView(view, missingId);
                 }
                 case JOIN: {
                     View view = LayoutInflater.from(parent.getContext()).inflate(2131558497, parent, false);
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, 2131362369);
-                    if (title == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(view.getResources().getResourceName(2131362369)));
-                    }
-                    viewHolder = new ReferenceViewHolder(new FrameTitleBinding((FrameLayout) view, title));
+                    viewHolder = new ReferenceViewHolder(new FrameTitleBinding((FrameLayout) view, requireTitle(view, 2131362369)));
                     break;
                 }
                 default:
@@ -677,6 +659,27 @@
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Finds the single required title of a title-only row layout, throwing the missing view
+     * exception named after titleId when the layout lacks it.
+     */
+    private static TextView requireTitle(View view, int titleId) {
+        TextView title = (TextView) ViewBindings.findChildViewById(view, titleId);
+        if (title == null) {
+            throw missingView(view, titleId);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the exception thrown when a required child of an inflated row layout is missing,
+     * naming the child's resource. It is returned rather than thrown so callers keep their throw.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id)));
     }
 
     /**
